In NewsShowSecondActivity, tapping like and tapping reply each spell out the same user icon checks, with the same toast text and the same jump to BasicDocumentActivity. Within the like handler, liking and unliking each update the icon, counter and flag by hand, and the like response handler tests the result code only to do nothing. Any change to these rules has to be made twice, and the two copies can drift apart. Each rule should be stated once. What the user sees, the login checks, the order of checks and the like request must stay exactly as they are.

The two handlers in question are addLike and showReplyList. Both begin with a login check, then look at the stored usericon. If it is empty they open BasicDocumentActivity. If it equals the stored img they show a toast first and then open the same activity. Only past that point does each handler do its own work. The icon part is identical in both, down to the toast text and the way the activity is started.

The cause is simply that the rule has no home of its own. It is a single rule, "this user needs an icon before taking part", but it exists as two else-if branches in each of two methods. Someone who rewords the toast or adds a third condition has to remember the other method, and nothing in the code points there except a comment saying the checks are the same as in addLike.

I give the rule one private method, checkUserIcon, which returns true when the user may go on and otherwise opens BasicDocumentActivity itself and returns false. A pure predicate would be the other obvious shape, but the two failing cases differ: only one of them shows a toast. A predicate would leave each handler to work out which case it is in, which is most of the duplication again. Letting the method do the redirect keeps both handlers down to one condition.

The login checks look like a third copy, but they are not. addLike tests AppConstant.APP_YULIN while showReplyList tests the stored token. These two probably move together in practice, yet nothing in these lines guarantees it, so folding them into one check could send somebody to the login page who does not go there today. I leave both conditions in their own handlers and share only what is truly the same.

The start of the activity needs similar care. The empty case goes through ActivityUtil.gotoActivityWithoutBundle, while the case where usericon equals img builds an Intent and calls startActivity directly. It is tempting to unify them, but the helper may do more than a bare start, and I would have to check that before claiming the two are equal. Each case therefore keeps the call it has now.

Take concrete values. With usericon "a.png" and img "a.png", the present addLike passes the login check, finds usericon not empty, finds it equal to img, shows the toast and opens BasicDocumentActivity; the like is untouched. Under the new lines checkUserIcon takes its second branch, does the same two things and returns false, so addLike returns before reaching the toggle. With usericon "" and img "" the first branch wins in both versions, so BasicDocumentActivity opens without a toast. That order matters and is preserved.

The second repetition sits inside addLike. Liking sets the heart background, increments like, writes it to tvLike and sets isLike to true. Unliking does the mirror image with the like background, a decrement and false. Four pieces of state have to agree each time, and they are kept in agreement by hand in two places. I put them in setLiked, which takes the wanted state and derives the icon and the step of the counter from it.

With like at 7 and isLike false, a tap today gives 8, the text "8", the heart and true; a second tap gives 7, "7", the plain icon and false. setLiked(true) followed by setLiked(false) yields the same sequence. The method is not idempotent: calling it with true twice would count twice. Both calls stand in branches already selected by isLike, so that cannot happen here, and I state the expectation in its comment instead of adding a guard that no path would use.

I considered going further and collapsing the two branches of addLike into one toggle with the request moved out into its own method. It would read a little shorter, but it would reindent the entire request for no change in meaning, and the branches do differ in substance: liking sends a request, unliking does not. Keeping them apart leaves that difference easy to see. The counter also still moves before the request is built, so the screen responds at once as it does now.

The callback of the like request has a condition on data.getCode() with an empty body. It invites the reader to look for handling that does not exist. The comment directly above already says that the reply is logged and nothing on screen changes, so I drop the condition and let the comment stand. The only thing lost is a call to getCode, which is probably a plain getter, and the reply object is already dereferenced by the log line before it.

Comments need attention as well. The one at the top of addLike lists all three checks in detail, and the one in showReplyList describes itself by reference to addLike. Both would be misleading once the detail lives elsewhere, so they become short and name checkUserIcon, while the description of the two icon cases moves to the new method. The remark about the item id being 0 before the list has loaded stays in showReplyList, because it concerns what is put into the bundle. Nothing outside the class is affected: the activity is started by its class from ImpressionViewHolder, addLike and showReplyList keep their names and signatures, and both new methods are private.

A test worth having pins the icon rule for both handlers: an empty usericon opens BasicDocumentActivity without a toast, a usericon equal to img opens it with the toast, and in neither case does the counter move or ReplyListActivity start. With a usericon that differs from img, reply should reach ReplyListActivity with the item id, and two taps on like should bring the counter, text and icon back to where they began. Those cases cover every branch I touch, and they should hold equally before and after the refactoring.

@@ -399,27 +399,18 @@
 
     @OnClick(R.id.ll_like)
     public void addLike() {
-        // Checks run in order: an empty APP_YULIN opens login, an empty usericon opens
-        // BasicDocumentActivity, and a usericon equal to the stored img shows a toast and opens
-        // BasicDocumentActivity; only after all three does the like toggle.
+        // An empty APP_YULIN opens login, then checkUserIcon may redirect to
+        // BasicDocumentActivity; only after both checks does the like toggle.
         if (AppConstant.APP_YULIN.equals("")) {
             ActivityUtil.gotoActivityWithoutBundle(this, LoginPageActivity.class);
-        } else if (SharedPreferencesManager.getInstance().getString("usericon").equals("")) {
-            ActivityUtil.gotoActivityWithoutBundle(this, BasicDocumentActivity.class);
-        } else if (SharedPreferencesManager.getInstance().getString
-                ("usericon").equals(SharedPreferencesManager.getInstance().getString("img"))) {
-            Toast.makeText(NewsShowSecondActivity.this, "您的头像未设置哦！", Toast.LENGTH_SHORT)
-                    .show();
-            Intent intent = new Intent(NewsShowSecondActivity.this, BasicDocumentActivity.class);
-            startActivity(intent);
+        } else if (!checkUserIcon()) {
+            // BasicDocumentActivity is already opening; the like stays as it is.
+            return;
         } else if (!isLike) {
             //点赞了哪
-            ivLike.setBackgroundResource(R.mipmap.heart);
             // The UI updates before the server answers: like 7 becomes 8 and tvLike shows "8"
             // while the request is in flight.
-            like++;
-            tvLike.setText(like + "");
-            isLike = true;
+            setLiked(true);
             RestAdapter restAdapter = HttpManager.getInstance().getAdapter();
             BaseRequest req = restAdapter.create(BaseRequest.class);
             String token = SharedPreferencesManager.getInstance().getString("token");
@@ -434,9 +425,6 @@
                             Logger.e(data.toString());
                             // The reply is logged and nothing on screen changes, whatever the
                             // code.
-                            if (data.getCode() == ErrorCode.SUCCESS_CODE) {
-
-                            }
                         }
 
                         @Override
@@ -447,30 +435,20 @@
                     });
         } else {
             //取消点赞啦
-            ivLike.setBackgroundResource(R.mipmap.like);
             // Unliking reverts only the local icon, counter and flag; this branch sends no
             // request.
-            like--;
-            tvLike.setText(like + "");
-            isLike = false;
+            setLiked(false);
         }
     }
 
     @OnClick(R.id.ll_reply)
     public void showReplyList() {
-        // Same checks as addLike except the first tests for an empty stored token; when all pass,
-        // the item id goes to ReplyListActivity under the key "id", 0 if the list has not loaded.
+        // An empty stored token opens login, then checkUserIcon applies as in addLike; when both
+        // pass, the item id goes to ReplyListActivity under the key "id", 0 if the list has not
+        // loaded.
         if (SharedPreferencesManager.getInstance().getString("token").equals("")) {
             ActivityUtil.gotoActivityWithoutBundle(this, LoginPageActivity.class);
-        } else if (SharedPreferencesManager.getInstance().getString("usericon").equals("")) {
-            ActivityUtil.gotoActivityWithoutBundle(this, BasicDocumentActivity.class);
-        } else if (SharedPreferencesManager.getInstance().getString
-                ("usericon").equals(SharedPreferencesManager.getInstance().getString("img"))) {
-            Toast.makeText(NewsShowSecondActivity.this, "您的头像未设置哦！", Toast.LENGTH_SHORT)
-                    .show();
-            Intent intent = new Intent(NewsShowSecondActivity.this, BasicDocumentActivity.class);
-            startActivity(intent);
-        } else {
+        } else if (checkUserIcon()) {
             Bundle bundle = new Bundle();
             bundle.putInt("id", id);
             ActivityUtil.gotoActivityWithBundle(this, ReplyListActivity.class, bundle);
@@ -478,6 +456,37 @@
 
     }
 
+
+    /**
+     * Moves the like icon, counter and flag together to the given state. The counter steps by one
+     * on every call, so callers pass only a state that differs from isLike.
+     */
+    private void setLiked(boolean liked) {
+        ivLike.setBackgroundResource(liked ? R.mipmap.heart : R.mipmap.like);
+        like += liked ? 1 : -1;
+        tvLike.setText(like + "");
+        isLike = liked;
+    }
+
+    /**
+     * Returns true when usericon is set and differs from the stored img. Otherwise opens
+     * BasicDocumentActivity, after a toast if usericon equals img, and returns false.
+     */
+    private boolean checkUserIcon() {
+        SharedPreferencesManager preferences = SharedPreferencesManager.getInstance();
+        String userIcon = preferences.getString("usericon");
+        if (userIcon.equals("")) {
+            ActivityUtil.gotoActivityWithoutBundle(this, BasicDocumentActivity.class);
+            return false;
+        }
+        if (userIcon.equals(preferences.getString("img"))) {
+            Toast.makeText(this, "您的头像未设置哦！", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(this, BasicDocumentActivity.class);
+            startActivity(intent);
+            return false;
+        }
+        return true;
+    }
 
     @OnClick(R.id.ll_back)
     public void back() {
